When a support channel's link cannot be opened on the device, the user only gets a notice and has no way to take the link elsewhere. After that notice, offer to copy the link to the clipboard, so support stays reachable from another app or device.

When startActivity throws for the ACTION_VIEW intent, the catch block launches one coroutine that hands the snackbar state and the channel to showChannelUnavailable, and nothing more happens. The url has already been resolved by then, since it is what Uri.parse receives, but it is never given to the user. Someone without a suitable app is told about the failure and left at a dead end, although the link could work in another app or on another device.

I want to keep the existing notice and follow it with an offer in the same coroutine. Copying straight away would be shorter, but it would overwrite whatever the user has on the clipboard without asking, so the copy should depend on pressing an action. Changing showChannelUnavailable to carry that action would reach beyond this screen's click handler. A second snackbar on the same state does the job here, and SnackbarHostState shows its messages one at a time, so the offer cannot cover the notice. The cost is two messages in a row, which I accept for a failure path.

The duration needs care: in Material 3, a snackbar with an action label stays up indefinitely by default. I pass SnackbarDuration.Long so an ignored offer goes away by itself. Only SnackbarResult.ActionPerformed writes to the clipboard; a timeout or dismissal leaves it alone. If the user leaves the screen while the offer is up, the composition's scope should cancel the coroutine and nothing is copied. Repeated taps on a failing card queue further messages, as repeated notices probably do already.

Take a tap where no installed app handles the link. At present the catch block runs showChannelUnavailable and ends. With the change, the same notice comes first, then "Copy the link to open it elsewhere?" with a "Copy" action, and pressing it puts the exact url on the clipboard as plain text. When startActivity succeeds, the catch block is not entered and no offer appears. A test should make startActivity throw and pin down both outcomes: pressing the action copies the url, and letting the offer expire leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.valnevia.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,8 +24,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -95,8 +100,24 @@
                                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     )
                                 } catch (e: Exception) {
-                                    // No app could open the link; tell the user instead
-                                    scope.launch { showChannelUnavailable(snackbar, channel) }
+                                    // No app could open the link; tell the user instead, then
+                                    // offer to copy it so it can be opened elsewhere
+                                    scope.launch {
+                                        showChannelUnavailable(snackbar, channel)
+                                        val result = snackbar.showSnackbar(
+                                            message = "Copy the link to open it elsewhere?",
+                                            actionLabel = "Copy",
+                                            duration = SnackbarDuration.Long,
+                                        )
+                                        if (result == SnackbarResult.ActionPerformed) {
+                                            val clipboard = context.getSystemService(
+                                                Context.CLIPBOARD_SERVICE
+                                            ) as ClipboardManager
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("Support link", url)
+                                            )
+                                        }
+                                    }
                                 }
                             },
                         shape = RoundedCornerShape(16.dp),
